Clicks on the home page are counted even when they lead nowhere. If the fragment has no context, a link click is logged as home_link_click and then silently dropped. If it has no activity, a search click is logged as home_search_click and then crashes with a NullPointerException. A late click on a page that is going away should not bring the app down, and the figures should reflect pages that could be opened. Either click should be ignored without an exception and without an event when its host is missing. Clicks with a host should behave as they do now.

Both branches of invoke do the same two things in the same order: they send an event through MobclickAgent, and only then ask the HomeFragment for the host they need. The event therefore records that a handler ran, not that a page could be opened. When the host turns out to be missing, the count has already gone out and cannot be taken back.

What follows differs between the two. The link branch tests the context and skips openPageLink if it is null, so the only damage is a home_link_click with no page behind it. The search branch tests the activity too, but its failing path runs into Intrinsics.throwNpe, so the same situation ends in a NullPointerException. A fragment returns null from getActivity once it is detached, and a click that was already queued at that moment can probably still be delivered. That is an ordinary timing matter, not a programming error worth a crash.

The rule I want is one sentence long: a click counts if there is a host to open its page from, and otherwise it does nothing. Moving each onEvent call inside its own null test would give the right result, but it would leave the rule written out twice, and two separate copies are how the branches came to disagree in the first place. I prefer a small private helper that takes the host and the event name, logs when the host is there, and returns whether the caller should go on. FragmentActivity is a Context, so one parameter type serves both branches.

I also considered only removing the exception and leaving the logging where it is. That would make search behave like the link does today, but both figures would still include clicks that opened nothing. Going the other way and making the link throw as well would be consistent and clearly worse for the user. Ignoring the click completely is the only choice that settles both halves of the problem.

Take id 0 with a fragment whose getActivity returns null. Under the present lines home_search_click is sent, the test on activity fails, and throwNpe raises a NullPointerException. Under the new lines the helper gets null, returns false without sending anything, and invoke returns Unit.INSTANCE. With an attached fragment the helper sends home_search_click, returns true, and launch is called with the activity, "home" and the same referrer value as before.

For id 1 and a null context, today one home_link_click is sent and openPageLink is not called; afterwards neither happens. With a real context the event is still sent once, and the link still opens with "cps://transLink" and "HomeTitle". I keep the event ahead of the opening call in both branches, so if launch or openPageLink itself fails, the click has been counted just as it is now. The check on the view parameter also stays first, so a null view is still rejected before any event is sent.

The branches should keep asking for what they ask for now, a context for the link and an activity for the search, because launch is handed the activity and the link handler is content with a context. The comments need attention too: the one in the link branch says the event has already been logged, and the one in the search branch says a missing activity is not skipped. Both become false, so they have to state the new rule, and a short description on the class is a good home for it. Anyone reading the event figures should know that they may drop slightly, since clicks without a host no longer count.

A test should cover both ids with and without a host. Without one it should see Unit.INSTANCE returned, no event and no page opened; the search case is the one that throws today. With a host it should see exactly one event carrying the right name, sent before the page is opened, and unchanged arguments to launch and openPageLink.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Click actions of the home page, grouped into one listener. Each action logs one event and opens
+ * a page from the fragment it was created with. A click that arrives while the fragment has no
+ * host opens nothing and logs nothing.
+ */
 public final class HomeClickAction extends Lambda implements Function1 {
     // selects which of the grouped click actions this instance runs
     public final int id;
@@ -30,6 +35,21 @@
         this.target = obj;
     }
 
+    /**
+     * Logs a click if there is a host to open its page from.
+     *
+     * @param host the context or activity the page would be opened from, may be null
+     * @param event the event to log for the click
+     * @return whether the click was logged and the page should be opened
+     */
+    private static boolean logIfHosted(Context host, String event) {
+        if (host == null) {
+            return false;
+        }
+        MobclickAgent.onEvent(App.Companion.getApp(), event);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int id = this.id;
@@ -39,11 +59,10 @@
                 throw null;
             }
             Intrinsics.checkParameterIsNotNull((View) o, "it");
-            MobclickAgent.onEvent(App.Companion.getApp(), "home_link_click");
             Context context = ((HomeFragment) this.target).getContext();
-            // If the fragment has no context, the link is skipped without any error, although the
-            // event has already been logged.
-            if (context != null) {
+            // If the fragment has no context, the link is skipped without any error and no event
+            // is logged.
+            if (logIfHosted(context, "home_link_click")) {
                 PageLinkHandler linkHandler = PageLinkHandler.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(context, "it");
                 linkHandler.openPageLink(context, "cps://transLink", "HomeTitle");
@@ -51,18 +70,15 @@
             return Unit.INSTANCE;
         }
         Intrinsics.checkParameterIsNotNull((View) o, "it");
-        MobclickAgent.onEvent(App.Companion.getApp(), "home_search_click");
         InputSearchActivity.Companion companion = InputSearchActivity.Companion;
         FragmentActivity activity = ((HomeFragment) this.target).getActivity();
-        // Unlike the link branch, a missing host activity is not skipped. Control falls through to
-        // throwNpe, which throws a NullPointerException.
-        if (activity != null) {
+        // As in the link branch, a missing host activity means the click is skipped and no event
+        // is logged.
+        if (logIfHosted(activity, "home_search_click")) {
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
             // The search opens from the home position; the third argument carries the referrer.
             companion.launch(activity, "home", Refers.COMPANION.fromRefer(Refer.getRefer2()));
-            return Unit.INSTANCE;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        return Unit.INSTANCE;
     }
 }
